The CSV configuration reference defines its column layout in three separate places. The header array lists the titles. Two row-filling methods write cells by hard-coded array positions. The sort comparators read those same bare positions. Adding, removing or reordering a column means updating all three in step, and any mismatch silently puts values under the wrong header. Each column should be declared once, together with its header and how its cell is obtained, so the layout cannot drift. The generated CSV must keep the same columns, order, cell values, blanks and row sorting.

Today a row is a twelve-slot String array. Its meaning comes from three places that only agree by convention. HEADER lists the twelve titles. One fillLine overload writes slots 2, 4, 6, 8, 10 and 11 from the ConfOption. The other overload writes slots 0, 1, 3, 5, 7 and 9 from the Documentation annotation. The three comparators at the top read slots 0, 1 and 2 directly. The Javadoc on HEADER admits the coupling: inserting a column means shifting the indexes in both fillLine methods.

Nothing checks that these places agree. Say someone adds a "Since" column after "Default Value" and forgets to move the later indexes. The CSV still writes without complaint, but "Required" values land under "Since" and so on down the row. The sort could also start keying on the wrong column. The file's whole job is to produce an accurate reference table, and keeping that table correct depends on careful manual bookkeeping.

I want a single declaration per column. Each column holds its header text and a rule that turns an option and its annotation into the cell string. A private enum, Column, fits this well. Its declaration order is the output order, and ordinal() gives the array position for free. Two columns can never claim the same slot, and no slot can be left unassigned. HEADER stays a String[] field, but it is built by mapping Column.values() to their header texts. That way the title row and the cell positions come from the same source.

The code suggests two other shapes, and I reject both. Named int constants (CATEGORY = 0, SUB_CATEGORY = 1, …) would remove the magic numbers. They would still leave the header text in a separate array and the filling logic in two methods, so three places would still need to agree. Keeping the two fillLine overloads and only indexing through the enum would fix positions. But each new column would still need an edit in a method far from where the column is declared. Putting the extractor on the constant keeps everything about a column on one line.

The extractor is a BiFunction<ConfOption, Documentation, String>. Documentation is null when the field has no annotation. Half the columns come only from the annotation and must be blank when it is missing. I add a small helper, documented, that wraps a Function<Documentation, String> and returns "" for a null annotation. The old code got that blank by pre-filling the array with Arrays.fill and then skipping the annotation overload. The helper gives the same result without relying on fill order. The option-driven columns ignore the annotation argument.

buildLine becomes simple. It retrieves the option as before, reads the annotation, allocates an array of Column.values().length, and stores each column's extract result at its ordinal. Arrays.fill is no longer needed, because every slot is written explicitly. The masking of hidden defaults is pulled into a formatDefaultValue helper. It keeps the exact "*****" replacement and the null-to-empty conversion, along with the existing comment about the mask. Both old fillLine methods go away. Their logic now lives in the enum constants and the two helpers.

The comparators switch from literal 0, 1, 2 to Column.CATEGORY.ordinal(), Column.SUB_CATEGORY.ordinal() and Column.KEY.ordinal(). LINE_COMPARATOR and its comment about undocumented rows sorting first remain true, since those rows still carry empty category and sub-category. The HEADER Javadoc is now false and gets rewritten to say the array is derived from Column.

Static initialization order needs a careful look. HEADER's initializer calls Column.values(), which triggers the enum's initialization while DumpConfigAsCsv is still initializing. The enum constants call documented(...) while being constructed. That is an outer static method, and it touches no static field, so calling it mid-initialization is safe. The lambdas that call retrieveDeprecates, ConfOptions.isDynamic or formatDefaultValue only run when a row is built during dump. By then the class, including the static block that fills PROPERTY_DEPRECATES, has finished initializing. The comparator lambdas likewise read Column ordinals only at comparison time.

Take an undocumented field whose option has key "a.b", a default of 10, and is neither masked nor hidden. Under the present lines the array starts as twelve empty strings. Slot 2 becomes "a.b", slot 4 "10", slot 6 the dynamic flag, slot 8 the joined deprecates, slot 10 "true", and slot 11 the description. The rest stays "". Under the new lines CATEGORY, SUB_CATEGORY, TYPE, REQUIRED, POSSIBLE_VALUES and DEPRECATED_SINCE all go through documented and yield "". KEY yields "a.b", DEFAULT_VALUE yields "10", and the others match. The array is the same at every position.

Now take a documented option flagged with isNoValueInShowConfig, with category "Security", possible values {"x","y"} and type Boolean. Before, the row holds "Security" at 0, "boolean" at 3, "*****" at 4 and "x,y" at 7. After, TYPE applies getSimpleName().toLowerCase() and gives "boolean". POSSIBLE_VALUES joins with "," and gives "x,y". DEFAULT_VALUE runs through formatDefaultValue and gives "*****". The positions are identical because the enum order matches the old HEADER order exactly.

The cell computations now run in column order rather than "option first, then annotation". Every extractor is a plain getter or a pure computation over the option, so the order has no observable effect. The Deprecates cell still comes from retrieveDeprecates with the same argument, so its contents, and its existing unfixed ordering, do not change. The description cell still passes getDescription() through unchanged, including a possible null, exactly as the old assignment did.

Callers see no difference. dump keeps its signature, the null-path-to-stdout behaviour, the header row and the sorting. Everything new is private. Two imports are needed, java.util.function.BiFunction and java.util.function.Function.

A test should pin down that the header row is exactly the twelve titles in the current order. It should check that a row for an undocumented option has "" in all six annotation columns and the option values at key, default, dynamic, deprecates, visibility and description. It should check that a masked option shows "*****". It should also confirm that rows still sort by category, then sub-category, then key, with undocumented rows first. Comparing a whole dump against a stored expected CSV would also catch any accidental column shift. The Deprecates cell for keys with several old names needs an order-insensitive comparison, because its order is still not fixed.

@@ -18,13 +18,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class DumpConfigAsCsv {
 
-    private static final Comparator<String[]> CATEGORY_COMPARATOR = Comparator.comparing(line -> line[0]);
-    private static final Comparator<String[]> SUB_CATEGORY_COMPARATOR = Comparator.comparing(line -> line[1]);
-    private static final Comparator<String[]> KEY_COMPARATOR = Comparator.comparing(line -> line[2]);
+    private static final Comparator<String[]> CATEGORY_COMPARATOR = Comparator.comparing(line -> line[Column.CATEGORY.ordinal()]);
+    private static final Comparator<String[]> SUB_CATEGORY_COMPARATOR = Comparator.comparing(line -> line[Column.SUB_CATEGORY.ordinal()]);
+    private static final Comparator<String[]> KEY_COMPARATOR = Comparator.comparing(line -> line[Column.KEY.ordinal()]);
     /**
      * Fields without a Documentation annotation keep an empty category and sub-category, so their
      * rows sort before every categorized row.
@@ -32,13 +34,12 @@
     private static final Comparator<String[]> LINE_COMPARATOR = CATEGORY_COMPARATOR.thenComparing(SUB_CATEGORY_COMPARATOR).thenComparing(KEY_COMPARATOR);
 
     /**
-     * The column order here fixes the array indexes used by both fillLine methods; inserting a
-     * column means shifting those indexes too.
+     * Derived from Column, so the header texts and the cell positions of every row always come
+     * from the same declaration.
      */
-    private static final String[] HEADER = new String[]{
-            "Category", "Sub-Category", "Key", "Type", "Default Value", "Required", "Dynamic",
-            "Possible Values", "Deprecates", "Deprecated Since", "Visible In Show Config", "Description"
-    };
+    private static final String[] HEADER = Arrays.stream(Column.values())
+            .map(column -> column.header)
+            .toArray(String[]::new);
 
     private static final Class<?>[] CONFIG_CLASSES = new Class<?>[]{
             ConfAnalyserOptions.class, ConfBaseOptions.class, ConfDatavizOptions.class, ConfHistoryOptions.class, ConfJdbcOptions.class,
@@ -85,17 +86,14 @@
     }
 
     private static String[] buildLine(Class<?> clazz, Field field) {
-        final String[] line = new String[HEADER.length];
-        // Pre-filling with empty strings keeps the Documentation columns blank rather than null
-        // when the field has no annotation.
-        Arrays.fill(line, "");
+        final ConfOption confOption = retrieveConfOption(clazz, field);
+        // Null when the field has no annotation; the Documentation columns then come out blank.
+        final Documentation documentation = field.getAnnotation(Documentation.class);
 
-        final ConfOption confOption = retrieveConfOption(clazz, field);
-        fillLine(line, confOption);
-
-        final Documentation documentation = field.getAnnotation(Documentation.class);
-        if (null != documentation) {
-            fillLine(line, documentation);
+        final Column[] columns = Column.values();
+        final String[] line = new String[columns.length];
+        for (Column column : columns) {
+            line[column.ordinal()] = column.extract(confOption, documentation);
         }
 
         return line;
@@ -111,25 +109,18 @@
         }
     }
 
-    private static void fillLine(String[] line, ConfOption confOption) {
-        line[2] = confOption.getKey();
+    private static String formatDefaultValue(ConfOption confOption) {
         // Options flagged to hide their value show a mask in the Default Value column instead of
         // the real default.
         final Object defaultValue = confOption.isNoValueInShowConfig() ? "*****" : confOption.getDefaultValue();
-        line[4] = null == defaultValue ? "" : String.valueOf(defaultValue);
-        line[6] = String.valueOf(ConfOptions.isDynamic(confOption));
-        line[8] = String.join(",", retrieveDeprecates(confOption));
-        line[10] = String.valueOf(confOption.isVisibleInShowConfig());
-        line[11] = confOption.getDescription();
+        return null == defaultValue ? "" : String.valueOf(defaultValue);
     }
 
-    private static void fillLine(String[] line, Documentation documentation) {
-        line[0] = documentation.category();
-        line[1] = documentation.subCategory();
-        line[3] = documentation.type().getSimpleName().toLowerCase();
-        line[5] = String.valueOf(documentation.required());
-        line[7] = String.join(",", documentation.possibleValues());
-        line[9] = documentation.deprecatedSince();
+    /**
+     * Wraps a Documentation getter so that the cell is blank when the field has no annotation.
+     */
+    private static BiFunction<ConfOption, Documentation, String> documented(Function<Documentation, String> getter) {
+        return (confOption, documentation) -> null == documentation ? "" : getter.apply(documentation);
     }
 
     /**
@@ -143,4 +134,38 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * The columns of the reference, in output order. The ordinal of each constant is its index in
+     * a row, so adding or moving a column only means adding or moving a constant here.
+     */
+    private enum Column {
+        CATEGORY("Category", documented(Documentation::category)),
+        SUB_CATEGORY("Sub-Category", documented(Documentation::subCategory)),
+        KEY("Key", (confOption, documentation) -> confOption.getKey()),
+        TYPE("Type", documented(documentation -> documentation.type().getSimpleName().toLowerCase())),
+        DEFAULT_VALUE("Default Value", (confOption, documentation) -> formatDefaultValue(confOption)),
+        REQUIRED("Required", documented(documentation -> String.valueOf(documentation.required()))),
+        DYNAMIC("Dynamic", (confOption, documentation) -> String.valueOf(ConfOptions.isDynamic(confOption))),
+        POSSIBLE_VALUES("Possible Values", documented(documentation -> String.join(",", documentation.possibleValues()))),
+        DEPRECATES("Deprecates", (confOption, documentation) -> String.join(",", retrieveDeprecates(confOption))),
+        DEPRECATED_SINCE("Deprecated Since", documented(Documentation::deprecatedSince)),
+        VISIBLE_IN_SHOW_CONFIG("Visible In Show Config", (confOption, documentation) -> String.valueOf(confOption.isVisibleInShowConfig())),
+        DESCRIPTION("Description", (confOption, documentation) -> confOption.getDescription());
+
+        private final String header;
+        private final BiFunction<ConfOption, Documentation, String> extractor;
+
+        Column(String header, BiFunction<ConfOption, Documentation, String> extractor) {
+            this.header = header;
+            this.extractor = extractor;
+        }
+
+        /**
+         * The documentation argument is null when the field has no Documentation annotation.
+         */
+        String extract(ConfOption confOption, Documentation documentation) {
+            return extractor.apply(confOption, documentation);
+        }
+    }
+
 }
